A search or reset can start while a load-more request is still waiting for its reply. The older reply is not discarded when it arrives. It appends rows from the previous query to the new list and advances the page counter, so later pages are skipped or mixed up. Only the newest request should change the list and the paging state.

Every request goes through getDemoData. On success it increments the shared object's pageNum and then either hands rows to refreshData or appends them with mAdapter.loadMore. Nothing ties a reply to the query that was current when it was sent. The search and reset handlers call getDemoData directly and set pageNum back to 1 without cancelling anything. So a load-more that is still in flight can finish after them.

Here is an example. The unfiltered first page is shown, so pageNum is 2. A load-more asks for page 2. The user then searches for "abc", which sets pageNum to 1 and requests the filtered page 1. If the search reply comes first, the list is replaced and pageNum becomes 2. Then the stale reply appends unfiltered rows to the filtered list and pushes pageNum to 3, so the next load-more asks for filtered page 3 and skips page 2. If the stale reply comes first, it bumps pageNum from 1 to 2 and the search reply then bumps it to 3. The list shows page 1 but the next request is again page 3.

Cancelling the network call would need support from NetworkUtils that I would rather not assume. Disabling the buttons during load-more would still leave pull-to-refresh and the retry buttons open to the same race. I will use a simple sequence number instead. Each getDemoData call increments a counter and keeps its own value. Any reply whose value no longer matches the counter is ignored. For a superseded load-more, onSuccess still calls finishLoadMore(false) so the footer spinner is released. A superseded refresh does nothing, because the newer refresh on the same layout ends with finishRefresh anyway. In onError the existing load-more branch already only finishes the load-more and returns. So the stale check only needs to sit before the offline/error views, where an old failure would otherwise replace a newer result with the error view.

With the check in place, the example leaves the filtered list alone and pageNum stays at 2. A test should pin down this ordering: fire a load-more, then a search, let the load-more reply arrive last, and check that the item count and pageNum match the search reply alone. The normal single-request path is unchanged, because its value always matches.

@@ -71,6 +71,11 @@
      * not the last one shown.
      */
     ProductSeller object ;
+    /**
+     * Incremented by every getDemoData call; a reply whose number no longer matches belongs to a
+     * request that a later search, reset or refresh has superseded, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setLayout() {
@@ -196,11 +201,20 @@
         //1.构造集合类，装载从服务器获取到的所有数据
         final ArrayList<ProductSeller> demoList = new ArrayList<>();
         demoList.clear();
+        final int seq = ++requestSeq;
         // The demoList built below is owned by this one request, so a refresh hands the adapter a
         // fresh collection and a load-more appends only this page.
         NetworkUtils.baseGet("/xsgl/list", params() , new NetworkUtils.OnRequestCall() {
             @Override
             public void onSuccess(String content) throws JSONException {
+                // A newer request has reset the query, so this reply must not touch the list or
+                // the page number; a load-more only releases its footer.
+                if (seq != requestSeq) {
+                    if (RefreshType.LOADMORE == type) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // A reply that resParse rejects is handled like an error: load-more just fails,
                 // while a refresh passes code 2.
                 if (!resParse(content)) {
@@ -268,6 +282,10 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
+                // A superseded refresh must not cover a newer result with the error view.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Tells a missing connection apart from other errors, so the offline view is shown
                 // instead of the generic error view.
                 if(!com.xuexiang.xutil.net.NetworkUtils.isHaveInternet()){
